Building a status request one id at a time is awkward. Every id list starts out null, so a caller has to create and set a list before adding anything. Calling add on the list returned by a getter fails when nothing has been set yet, and also when the stored list is immutable, such as one made with List.of. Callers need a safe way to append a single id to any of the six filters.

All six id fields start as null, and the comment above them says so: a caller adding ids must first set a list. The getters hand back the stored list itself. Appending through getSourceLocationIds().add(...) therefore throws a NullPointerException on a fresh request. It also throws an UnsupportedOperationException when the caller earlier passed an immutable list to the setter. The test builds its request with List.of(...), so that second case is a realistic way to get it wrong. Filters are naturally gathered one id at a time, and each caller would otherwise repeat the same null check and copy.

I want one append method per filter, named after the field in the singular: addSourceLocationId, addDestinationLocationId, addTransporterId, addTruckTypeId, addTruckId and addIndentId. Each takes an int and delegates to one private static helper. The helper copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the id and returns the copy, which the method stores back in the field. I could mutate the stored list in place when it is non-null. That would break on immutable lists, and it would quietly change a list the caller still owns. Copying avoids both. The cost is that after an add the request no longer shares its list with whoever called the setter. I say this in the Javadoc so it does not clash with the existing note that setters keep the caller's list. The helper is static and holds no state, so Gson sees no new fields, and the JSON keys and the rule of leaving out null fields do not change.

Taking int rather than Integer keeps nulls out of the lists. A caller passing a null Integer fails at the call with an unboxing error instead of sending a null element to the server. Duplicates are not filtered. Appending the same id twice sends it twice, which matches what a caller would get by building the list by hand. The field comment that claims a list must be set first becomes false, so I reword it to point at the append methods. The only other change is the java.util.ArrayList import.

For example, on a new request addSourceLocationId(5) leaves sourceLocationIds as [5] and serialises as source_location_ids: [5]. Today the equivalent getter call throws. After setSourceLocationIds(List.of(3)), addSourceLocationId(7) gives [3, 7] and the List.of instance stays [3]. Today appending to it throws. Setting and getting work exactly as before, so the existing callers, which only use setters, behave the same.

A test should pin down four things: an append on a null field creates a one-element list; an append after setting an immutable list succeeds and leaves the original untouched; order is preserved across several appends; and the serialised JSON uses the existing key names.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusRequest {
@@ -19,7 +20,8 @@
     private String warehouseType;
 
     /**
-     * Each id list begins null rather than empty, so a caller adding ids must first set a list.
+     * Each id list begins null rather than empty; use the add methods to append single ids
+     * without setting a list first.
      */
     @Expose
     @SerializedName("source_location_ids")
@@ -105,4 +107,38 @@
         this.indentIds = indentIds;
     }
 
+    /**
+     * The add methods append one id to a filter, starting a list when none is set. They store a
+     * fresh copy, so a list given to a setter (even an immutable one) is never modified.
+     */
+    public void addSourceLocationId(int id) {
+        this.sourceLocationIds = withId(sourceLocationIds, id);
+    }
+
+    public void addDestinationLocationId(int id) {
+        this.destinationLocationIds = withId(destinationLocationIds, id);
+    }
+
+    public void addTransporterId(int id) {
+        this.transporterIds = withId(transporterIds, id);
+    }
+
+    public void addTruckTypeId(int id) {
+        this.truckTypeIds = withId(truckTypeIds, id);
+    }
+
+    public void addTruckId(int id) {
+        this.truckIds = withId(truckIds, id);
+    }
+
+    public void addIndentId(int id) {
+        this.indentIds = withId(indentIds, id);
+    }
+
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        List<Integer> result = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        result.add(id);
+        return result;
+    }
+
 }
